The list dialogs that open from a form row do more work per row than they need to. Every time a row is bound, including when a recycled one comes back, its label is searched for again and its text is set again, even if the row already shows that very item. This runs on the UI thread while the list is measured and scrolled. Please make row binding cheap for reused rows. Displayed text, picked values and validation after a click must stay as they are. What a row carries as its view tag may change.

The code that matters here is getView in ReadableSpinnerAdapter. It is the one piece of this widget that the framework calls over and over by itself: once for each row that scrolls in, and also repeatedly for the same first positions when a ListView has to measure itself against its rows. Anything wasted there is multiplied, and it is all spent on the UI thread.

Today getView reuses the recycled view when it gets one, so the expensive inflation is already avoided. Everything after that is done from scratch on each call. It runs findViewById for ViewIds.itemText, it fetches the same element from mContent up to three times, and it calls setText and setTag without asking whether the row already holds that element.

The lookup is the plain waste. A row inflated from LayoutIds.spinnerItem has the same label for its whole life, so finding it once at inflation is enough. The usual Android answer is a small holder object attached to the row, and it fits here with one complication: the view tag is already taken. The row stores the String or the District itself as its tag, and onItemClick reads it back from there to know what was picked.

I see two ways around that. One is to keep the item in the plain tag and put the label under a keyed tag with setTag(int, Object). That leaves onItemClick alone, but it needs a resource id as key, and it splits the state of a row over two slots. The other is to let the holder carry both the label and the item and become the single tag. I prefer the second, because the item is also exactly what I need for the next saving, and one object then describes the whole row.

That next saving is setText. On a TextView it is not free: it rebuilds the text layout and may request a new layout pass of the parents. When the list asks for position 0 several times during measuring and hands back the same row, the text is already right. If the holder remembers the bound item, a comparison by reference is enough to return early. I compare with == and not equals, since it costs nothing and a distinct but equal String merely gets its text set once more, which is harmless.

Take a String item "2024年5月1日" at position 0, bound to a fresh row and then asked for again with that row as the recycled view. Under the present lines the second call performs one findViewById, two reads from mContent (one for the instanceof and one for the cast), one setText with identical text and one setTag. Under the new lines it reads the tag, reads mContent once, finds that the candidate is the item already held, and returns the row. The label shows "2024年5月1日" either way.

Now take the same row recycled for a District whose getName returns "东城". The present code searches for the label, reads mContent three times because the String test fails first, sets the text and stores the District as tag. The new code takes the label from the holder, reads mContent once, sets "东城" and records the District as the item. A click on that row then gives a District in both versions, and onclickTextView receives "东城".

The odd cases need to come out the same. At present an element that is neither a String nor a District, or is null, leaves label and tag as they were, which on a recycled row means the previous item's values. I keep that deliberately: binding returns before touching the item for such elements. It may not be the nicest behaviour, but changing it is not the purpose here, and text and picked item at least stay consistent with each other.

The present code also tolerates a row layout without an itemText view: the label is null, no text is set and no tag is stored, so a click only dismisses the dialog and leads to the final checkData call. The holder keeps a null label in that case and never accepts an item, so onItemClick sees null, matches neither branch and still reaches checkData. The existing null checks on tTag and tDistrict can stay as they are.

One assumption comes with the reference comparison. If somebody changed the name of a District object while the list is open, a row already bound to it would keep the old name until it is bound to something else. The adapter is handed a finished list and the dialog is short-lived, so this is probably not a real situation, but it is the one place where skipping work could be noticed, and it deserves a comment beside the check.

In onItemClick I read the holder from the clicked view and take its item into a local, then test that local where the code now tests view.getTag(). The view passed in is the row that getView returned, so its tag is always the holder, and the cast is safe. The order stays: the dialog is dismissed first, then the text is applied, then validation runs. The comments that describe the tag as being the item, in the constructor's documentation and above the final checkData, would become false, so they have to be reworded too.

The holder has to be declared in the enclosing class. ReadableSpinnerAdapter is an inner class, not a static one, and older Java language levels do not allow a static nested class inside it. A non-static holder would work, but it would drag a reference to the adapter into every row for no reason. A private static class next to the adapter avoids both problems and still sits close to its only user.

As for callers, the adapter is public, so in principle other code could create one and read a String or District from a row's tag. The activity that hosts this field only passes it a category id, an activity reference, listeners and recovery data, asks it to validate and collects its post data, none of which touches the rows. I consider the tag an internal matter between getView and onItemClick, though a quick search for other users of the adapter is still worth doing before this goes in.

A test should fix the behaviour first and the saving second. Binding a String row and clicking it must put that text into onclickTextView; binding the same row afterwards to a District and clicking must show the District's name. An element of another type on a recycled row must leave the earlier label and pick in place. For the saving itself, calling getView twice for one position with the returned row should leave the label's text untouched the second time, which a TextWatcher on the label can observe.

@@ -421,13 +421,51 @@
     }
 
     /**
+     * Label and bound item of one list row. It is stored as the row's view tag, so a recycled row
+     * needs no new view lookup and onItemClick can read the picked item back.
+     */
+    private static class SpinnerRowHolder {
+
+        /** Null when the row layout has no itemText view; such a row never gets an item. */
+        final TextView label;
+
+        /** The String or District shown by label, or null before the first successful bind. */
+        Object item;
+
+        SpinnerRowHolder(View row) {
+            label = (TextView) row.findViewById(ViewIds.itemText);
+        }
+
+        /**
+         * Shows candidate in the row. Candidates that are neither String nor District leave the
+         * label and the item as they were.
+         */
+        void bind(Object candidate) {
+            // The list asks for the same position repeatedly while measuring. A row that already
+            // shows this very object keeps its text, which assumes that items are not modified
+            // while the list is open.
+            if (label == null || candidate == item) {
+                return;
+            }
+            if (candidate instanceof String) {
+                label.setText((String) candidate);
+            } else if (candidate instanceof District) {
+                label.setText(((District) candidate).getName());
+            } else {
+                return;
+            }
+            item = candidate;
+        }
+    }
+
+    /**
      * 列表适配器,点击条目时更新显示文本和提交数据
      */
     public class ReadableSpinnerAdapter extends ContentListAdapter implements AdapterView.OnItemClickListener {
 
         /**
-         * Items may be Strings or Districts; each row stores its item as the view tag so that
-         * onItemClick can read the picked item back.
+         * Items may be Strings or Districts; each row has a SpinnerRowHolder as its view tag,
+         * from which onItemClick reads the picked item back.
          */
         public ReadableSpinnerAdapter(Context context, Vector vector) {
             super(context, vector);
@@ -437,29 +475,17 @@
          * 并从一一对应的数据中填充实际的内容*/
         @Override
         public View getView(int position, View content, ViewGroup parent) {
-            // Reuses a recycled row when one is given.
+            // Only a newly inflated row is searched for its label; a recycled row brings its
+            // holder along.
+            SpinnerRowHolder holder;
             if (content == null) {
                 content = mInflater.inflate(LayoutIds.spinnerItem, parent, false);
-            }
-            TextView label = (TextView) content.findViewById(ViewIds.itemText);
-            if (label != null) {
-                // Items of any other type leave the label and tag as they were, which on a
-                // recycled row means the previous item's values.
-                if (mContent.get(position) instanceof String) {
-                    String value = (String) mContent.get(position);
-                    if (value != null) {
-                        label.setText(value);
-                        content.setTag(value);
-                    }
-                } else if (mContent.get(position) instanceof District) {
-                    District district = (District) mContent.get(position);
-                    if (district != null) {
-                        label.setText(district.getName());
-                        content.setTag(district);
-                    }
-                }
-
-            }
+                holder = new SpinnerRowHolder(content);
+                content.setTag(holder);
+            } else {
+                holder = (SpinnerRowHolder) content.getTag();
+            }
+            holder.bind(mContent.get(position));
             return content;
         }
 
@@ -467,8 +493,10 @@
         public void onItemClick(AdapterView adapterView, View view, int position, long id) {
             // Dismisses the list dialog before applying the choice.
             mDialog.dismiss();
-            if (view.getTag() instanceof String) {
-                String tTag = (String) view.getTag();
+            // Every row comes from getView, so its tag is always the holder.
+            Object tItem = ((SpinnerRowHolder) view.getTag()).item;
+            if (tItem instanceof String) {
+                String tTag = (String) tItem;
                 if (tTag != null) {
                     onclickTextView.setText(tTag);
                     if (TextUtils.equals(key, "pin_che_start_time")) {
@@ -479,8 +507,8 @@
                         tag = tTag;
                     }
                 }
-            } else if (view.getTag() instanceof District) {
-                District tDistrict = (District) view.getTag();
+            } else if (tItem instanceof District) {
+                District tDistrict = (District) tItem;
                 if (tDistrict != null) {
                     onclickTextView.setText(tDistrict.getName());
                     // A district picked from the list always submits street id -1.
@@ -488,7 +516,7 @@
                             "-1", "");
                 }
             }
-            // Revalidates on every click, including ones whose tag is of neither type.
+            // Revalidates on every click, including ones on a row that never got an item.
             checkData(isContainerChild(convertView));
         }
     }
